Checking a device's current state takes three steps: tap the item, wait for the menu, then pick "update status". People refresh status far more often than they rename or delete items, so this is slow for the most common action. A long press on a device item should send the status query for that item straight away, with no menu. A normal tap should still open the full menu. The "add new" row has no device behind it, so a long press there should act like a normal tap. The commands sent must stay exactly as they are today.

Today the activity only listens for taps. `onItemClick` records the position and opens a `CustomListDialog` with five rows. The first row is "update status", and its listener code is 3. That code takes the item name, stores it in `VarStorage.pendingDomoItem`, appends " ?" and hands the result to `MainActivity.sendCommand`. Codes 1 and 2 do the same with " ON" and " OFF". The class implements only `AdapterView.OnItemClickListener`, and `onCreate` registers only `setOnItemClickListener(this)`. So the list has no long-press behaviour, and the status query always goes through the menu.

The shortcut needs the same send logic as the menu, but the three branches in the dialog listener each hold their own copy of that logic. They differ only in the suffix. A fourth copy in a long-press handler would make it easy for one path to drift, for example by forgetting to set `pendingDomoItem`, which the reply handling in `MainActivity` probably relies on to match a response to an item. I will move the shared steps into one private method that takes a position and a suffix. The three menu branches and the new long-press handler will all call it. The menu keeps sending exactly what it sends now: the name, then the suffix, with the pending item set to the bare name. The new method passes `this` where the branches passed `DomoActivity.this`. Both mean the activity, because the method is on the activity itself rather than inside the anonymous listener.

The menu branches keep passing `currentItemPosition`, as they do today, so their existing behaviour is untouched. The long-press handler passes the position it receives directly. It does not need to write `currentItemPosition`, because that field only serves the dialog callbacks and no dialog is opened on this path.

For the long press itself, I will have the activity implement `AdapterView.OnItemLongClickListener` next to the click listener and register it in `onCreate` with `setOnItemLongClickListener(this)`. This matches how the tap listener is already wired. It also avoids another anonymous object, and `AdapterView` is already imported.

The "add new" row needs care. It is an entry in `VarStorage.domoItemList` with type `DomoListViewItem.TYPE_ADD_NEW`, and its name is not a device. Sending "name ?" for it would put garbage on the wire. The handler will check the type first and return false for that row. When the long-click listener returns false, `ListView` probably treats the press as unhandled and still delivers the click on release. That path leads to `addNew()` exactly as a tap does now. For real items the handler returns true, so the press is consumed and the menu does not also pop up.

Take an item named "Lamp". Under the present code, a long press reaches no long-click listener and probably ends up as an ordinary tap, which opens the five-row menu and sends nothing. To query the lamp the user must then choose the first row, which sends "Lamp ?" and leaves "Lamp" in `pendingDomoItem`. Under the new code, the same long press sends "Lamp ?" at once and sets `pendingDomoItem` to "Lamp", with no dialog. A tap still opens the menu, and choosing "set on" still sends "Lamp ON".

For the "add new" row, under both the present and the new code, a long press ends in the add dialog. Today that happens because no long-click listener exists. After the change it happens because the handler returns false.

The comment above the menu branches, which explains that code 1 sends "Lamp ON" and stores "Lamp" as pending, stays accurate because the helper keeps that order. I will give the helper its own short comment with the same example, so the naming rule sits where it is implemented. A test should check three things. A long press on an ordinary item sends "name ?" and sets the pending item without showing a dialog. A long press on the add row returns false and sends nothing. The menu's on, off and update rows still produce " ON", " OFF" and " ?" for the tapped item.

@@ -22,7 +22,8 @@
 import it.melvenix.android.nicehs3.customdlg.CustomAlertDialog;
 import it.melvenix.android.nicehs3.customdlg.CustomListDialog;
 
-public class DomoActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DomoActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * These fields are static, so every instance of this activity shares them, and each onCreate
@@ -49,6 +50,7 @@
 		listViewAdapter = new DomoListViewAdapter(this, listView, VarStorage.domoItemList);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		currentItemPosition = 0;
 
@@ -113,25 +115,13 @@
 					// Codes 1 to 3 build a command from the item name. For an item "Lamp", code 1
 					// sends "Lamp ON" and stores "Lamp" as the pending item.
 					if(rowInd==1) {
-						DomoListViewItem item = VarStorage.domoItemList.getItem(currentItemPosition);
-						String command = item.getName();
-						VarStorage.pendingDomoItem = command;
-						command += " ON";
-						MainActivity.sendCommand(DomoActivity.this, command, false);
+						sendItemCommand(currentItemPosition, " ON");
 					}
 					else if(rowInd==2) {
-						DomoListViewItem item = VarStorage.domoItemList.getItem(currentItemPosition);
-						String command = item.getName();
-						VarStorage.pendingDomoItem = command;
-						command += " OFF";
-						MainActivity.sendCommand(DomoActivity.this, command, false);
+						sendItemCommand(currentItemPosition, " OFF");
 					}
 					else if(rowInd==3) {
-						DomoListViewItem item = VarStorage.domoItemList.getItem(currentItemPosition);
-						String command = item.getName();
-						VarStorage.pendingDomoItem = command;
-						command += " ?";
-						MainActivity.sendCommand(DomoActivity.this, command, false);
+						sendItemCommand(currentItemPosition, " ?");
 					}
 					else if(rowInd==4) {
 						edit(currentItemPosition);
@@ -194,6 +184,31 @@
 			break;
 		}
 		return consumed;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		DomoListViewItem item = VarStorage.domoItemList.getItem(position);
+
+		// The "add new" row has no device behind it, so the press is left to the normal tap.
+		if(item.getType()==DomoListViewItem.TYPE_ADD_NEW)
+			return false;
+
+		// A long press is a shortcut for "update status": the "?" query is sent without a menu.
+		sendItemCommand(position, " ?");
+		return true;
+	}
+
+	private void sendItemCommand(int position, String suffix)
+	{
+		// The bare item name is stored as the pending item. For an item "Lamp" and suffix " ON"
+		// this sends "Lamp ON".
+		DomoListViewItem item = VarStorage.domoItemList.getItem(position);
+		String command = item.getName();
+		VarStorage.pendingDomoItem = command;
+		command += suffix;
+		MainActivity.sendCommand(this, command, false);
 	}
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
